Integer multiplicity bounds are not understood when a class's multiplicity is worked out. An association end whose upper bound is stored as a plain integer literal is logged as an error and ignored. In the link data, a bare bound of more than one digit, such as "12", ranks below any range. Both forms should count with their real value, so the largest bound is chosen correctly.

getMultiplicityConstraintOnClass first tries the model. For an association end it returns "1" when there is no upper value. For a LiteralUnlimitedNatural it returns "*" or the number. Any other ValueSpecification goes to logger.error, and the method falls back to scanning the link strings. A LiteralInteger upper value is an ordinary way to write a bound such as 3 in a UML model. Today it takes the error path, so a perfectly usable bound is reported as a problem and replaced by whatever the link scan finds.

The link scan picks the largest bound with getCardinality. That method parses a single character directly. For length 4 or more it takes the text two characters past the first '.'. Every other length returns -1. So a bare "12" gives -1 and never beats anything. For a bare "1000" there is no dot: indexOf gives -1, plus 2 is 1, and the parsed substring "000" gives 0. Take a class that is end 0 of two links, with field 4 "0..5" in the first and "12" in the second. The constraint starts as "0..5". Then 5 < -1 is false, so the result stays "0..5", although 12 is the larger bound. With the new lines, "12" matches the all-digits test and parses to 12. Since 5 < 12, the result becomes "12".

For the model side I add one more branch beside the unlimited-natural one. A LiteralInteger upper returns String.valueOf(integerValue()). When the value equals LiteralUnlimitedNatural.UNLIMITED it returns "*" instead, so it reads the same way as the existing branch. Other value kinds still go to the error log and the link scan. I reference the type by its fully qualified name, as the file already does for org.eclipse.uml2.uml.Class, so no import is needed. For example, an upper LiteralInteger of 3 now gives "3" at once. Before, it logged " Error in getMultiplicityConstraint :: -- up ..." and scanned the links.

For getCardinality I widen only the first test. A single character, or any string made only of digits, is parsed whole. Everything else follows the old branches unchanged. A non-digit string of length 4 or more is handled exactly as before, and any other string of length 2 or 3 still returns -1. I prefer this to rewriting the method around lastIndexOf(".."). That rewrite would also change what happens to malformed strings, such as "1.." giving an empty parse and throwing where it returns -1 today. The range path stays as it is: "0..5" gives 5 and "1..10" gives 10. One edge remains: an all-digit string too large for an int now throws from parseInt. That seems acceptable for multiplicities, and a long string with no dot could already throw on the old path.

Both method comments describe the exact cases, so both need rewording. A test should pin down that "12" beats "0..5" in the scan and that "3" and "1..10" still give 3 and 10. It should check that a two-character range-like string still yields -1. It should also cover an association end with a LiteralInteger upper of 4, which should return "4" without an error log.

@@ -384,8 +384,9 @@
 	
 		/**
 		 * For an association end, no upper value gives "1" and an unlimited-natural value gives
-		 * "*" when unlimited and its number otherwise. Any other value is logged and the link
-		 * scan below is used instead.
+		 * "*" when unlimited and its number otherwise. An integer value gives its number, or "*"
+		 * when it equals the unlimited marker. Any other value is logged and the link scan below
+		 * is used instead.
 		 */
 		public String getMultiplicityConstraintOnClass(
 			SimpleClass targetClass, Property prop) {
@@ -398,6 +399,8 @@
 					return "1";
 				else if(upper instanceof LiteralUnlimitedNatural)
 					return upper.unlimitedValue() == LiteralUnlimitedNatural.UNLIMITED ? "*" : String.valueOf(upper.unlimitedValue());
+				else if(upper instanceof org.eclipse.uml2.uml.LiteralInteger)
+					return upper.integerValue() == LiteralUnlimitedNatural.UNLIMITED ? "*" : String.valueOf(upper.integerValue());
 				else
 					logger.error(" Error in getMultiplicityConstraint :: -- up " + upper);
 			}
@@ -435,13 +438,14 @@
 	}
 	
 	/**
-	 * This is only reached with strings that contain no "*". A single character is parsed
-	 * directly, so "3" gives 3. For length 4 or more, the text two characters past the first '.'
-	 * is used, so "0..5" gives 5 and "1..10" gives 10. Lengths 2 and 3 give -1.
+	 * This is only reached with strings that contain no "*". A single character or a string of
+	 * digits only is parsed directly, so "3" gives 3 and "12" gives 12. Otherwise, for length 4
+	 * or more, the text two characters past the first '.' is used, so "0..5" gives 5 and "1..10"
+	 * gives 10. Any other string of length 2 or 3 gives -1.
 	 */
 	private int getCardinality(String multiplicityConstraint) {
 		String c_temp = multiplicityConstraint;
-		if (c_temp.length() == 1)
+		if (c_temp.length() == 1 || c_temp.matches("[0-9]+"))
 			return Integer.parseInt(c_temp);
 		else if (c_temp.length() >= 4) {
 			int firstDotIndex = c_temp.indexOf(".");
